When several daily bonuses are waiting, the alert gives the player no measure of how far through them they are. The front card, its description and the grab button are shown, but nothing says how many bonuses there are in total, how many are already collected or how many remain. Please show that progress near the grab button and keep it current as cards are collected. It should stay clear of the screen insets along with the button, stay no wider than the button for ordinary list lengths, and not appear for a single bonus or when nothing can be grabbed.

The alert is a small sequence: the player grabs a bonus, the next one becomes current, and after the last one the alert closes itself. In popBonus the front view leaves the queue, and if none are left the button is hidden. All of that state lives in bonusViews, and none of it reaches the player as a count. The description in updateView comes from bonus 0 alone, so the text on screen speaks only about the current card.

Take three bonuses as an example. Today the alert opens with the description of the first, a grab at the end of its animation takes the queue from three to two, then to one, then to zero, and the alert closes. At no point does anything say one of three or two of three. The cards behind the front one probably hint that more is coming, but a hint from overlapping cards is not a count, and it says nothing about what has already been collected.

I want a row of small bars, one per bonus, just above the grab button. A collected bonus has a filled bar, the current one pulses, and the ones still waiting are dim. Bars suit this better than a text such as 2 / 3, because they need no wording, no localisation key and no extra font setup. They can be made from the single white texture that TextureHelper already provides, so no new art is needed.

The day label is the other obvious candidate, since it could be rewritten for each card. I leave it alone. It describes a day taken from the bonus data, and whether successive cards stand for successive days is a question about the model that I would have to check. Progress through the stack is a separate fact, and mixing the two in one label would make both less clear.

The row depends on the grab button for its place, so I position it from grabButton.getTop() plus a margin of 12 scaled units, centred on the alert. pack already moves the button when the safe area changes, so the row has to be placed after the button there. The comment in applySafeArea says that pack moves only the close and grab buttons, which stops being true, so it has to mention the row as well.

Insets may be applied before the alert has its data. For that reason the row exists from createViews onwards, empty and hidden. If pack runs early, it places an empty group, which does no harm. Once the bars are made and the row has a real width, it is placed again, because centring with Align.bottom uses the width at the moment of the call.

Visibility follows two conditions. With one bonus a lone bar says nothing, so the row stays hidden. When the canGrab entry is false the button is invisible, and the player cannot work through the stack, so a progress display would promise something that is not on offer. Reading grabButton.isVisible() straight after it is set keeps the two in step without reading the alert info a second time.

The width needs some care. Each bar is 18 scaled units wide with a gap of 6, so three bonuses give 3 × 24 − 6, which is 66 units. If the button is 200 units wide, eight bars take 186 and fit, while nine would take 210 and stick out. So the bar width is the smaller of 18 and the share that is left after the gaps: for nine, 200 − 48 is 152, divided by nine, or about 16.9 each, and the row is exactly as wide as the button. The gaps alone would use up such a button only at around 35 bonuses, which is far beyond a sensible stack of daily cards, so I do not add a second layout for that.

For the count of collected bonuses I could subtract the queue size from dailyBonuses.size(). I prefer the number of bars instead. The list comes out of the alert info, and the code that fills it may well keep it and change it when a bonus is taken; that would still have to be checked. The bars are fixed when the alert is filled, so bars minus remaining views is right whatever happens to the list. With three bars the result is 0 on opening, then 1, 2 and 3 as the cards go.

The update belongs right after bonusViews.removeFirst(). There the queue has just changed, and the call covers both paths that follow. When a card remains, the next bar starts to pulse. When none remains, the collected count equals the number of bars, every bar is asked to turn to the filled colour, and no bar is current. I leave the row visible in that case, so the last thing the player sees while the alert goes away is a row that is filling up, not one that vanishes one step short.

The pulsing bar runs an endless action, so it must be stopped before the bar is marked as collected, or the alpha animation would keep fighting the colour change. Clearing the actions of each bar before giving it a new state takes care of this. A waiting bar gets no action and keeps the dim colour it was created with. The colour constants are only ever copied into actors and actions, so sharing them is safe.

The row must not interfere with input, so its touchability is disabled. It also goes to the front once the bars are in place: the card views are probably added after it, and on a short screen they could otherwise draw over it. Nothing about collecting changes: the button, the description, the moment the alert closes and the stored close action all behave as before. The container creates the controller with itself and the asset manager, and that constructor keeps its form.

A test of this would need a stage and the texture assets, so it probably stays a manual check unless a headless setup exists. If one does, it should pin down that three grabbable bonuses give a visible row of three bars with the first one current, and that each popBonus moves the current bar on by one. It should also cover the hidden cases, one bonus and canGrab set to false, and confirm that the alert still closes after the last card.

The remaining cases are about layout. Nine bonuses should give a row no wider than the button, and a larger bottom inset passed to applySafeArea should move the row up by the same amount as the button. The one thing I would check by eye is a long description on a short screen, since that text hangs downwards towards the new row; the 4-unit bar height and the small margin are chosen to take as little of that space as possible.

@@ -5,7 +5,9 @@
  * front card. Pressing the grab button either collects the front card, by animating it away,
  * telling the shop manager and then shifting the remaining cards forward in popBonus, or opens the
  * subscription alert when the bonus needs a subscription the player lacks. Closing runs the stored
- * action and reports to UIStack, and safe-area insets move the close and grab buttons through
+ * action and reports to UIStack. When there are several bonuses to grab, a row of bars above the
+ * grab button shows which are collected, which one is current and which are still waiting.
+ * Safe-area insets move the close and grab buttons, and the row of bars with them, through
  * pack.
  */
 package com.torromex.digga.controller.actors.alerts;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -51,7 +55,25 @@
 
 public class AlertDailyBonusController extends AlertController implements ISafeAreaSlave {
 
+    /**
+     * Sizes of the progress row in unscaled units. A bar may become narrower than this when there
+     * are many bonuses.
+     */
+    private static final int PROGRESS_BAR_WIDTH = 18;
+    private static final int PROGRESS_BAR_HEIGHT = 4;
+    private static final int PROGRESS_BAR_GAP = 6;
+    /**
+     * Space between the top of the grab button and the progress row.
+     */
+    private static final int PROGRESS_ROW_MARGIN = 12;
+    private static final Color PROGRESS_COLLECTED_COLOR = new Color(0xEDDFC3FF);
+    private static final Color PROGRESS_WAITING_COLOR = new Color(0x94877780);
+
     private final AssetManager assetManager;
+    /**
+     * Holds one bar per bonus, in list order. It is empty until updateView fills it.
+     */
+    private Group progressRow;
     private TintFixedSizeButton closeButton;
     private TextButton grabButton;
     private Queue<DailyBonusView> bonusViews;
@@ -84,8 +106,8 @@
     @Override
     public void applySafeArea(SafeArea safeArea) {
         this.safeArea = safeArea;
-        // pack moves only the close and grab buttons to the new insets; cards and labels keep
-        // their positions.
+        // pack moves only the close and grab buttons and the progress row to the new insets; cards
+        // and labels keep their positions.
         pack();
     }
 
@@ -127,6 +149,13 @@
         // The subscription subtitle is not added here. prepareButton runs for later cards in
         // popBonus and after a subscription alert closes.
         grabButton.setVisible((boolean) getAlert().alertInfo.get(AlertInfo.canGrab.key));
+        fillProgressRow(dailyBonuses.size());
+        updateProgress();
+        // A single bonus has no progress to show, and without the button the player cannot work
+        // through the stack.
+        progressRow.setVisible(grabButton.isVisible() && dailyBonuses.size() > 1);
+        // Like the button, the row was created before the cards.
+        progressRow.toFront();
         onCloseAction = (Runnable) getAlert().alertInfo.get(AlertInfo.action.key);
     }
 
@@ -152,6 +181,9 @@
      */
     private void popBonus() {
         bonusViews.removeFirst();
+        // After the last card this fills every bar, and the row stays that way while the alert
+        // closes.
+        updateProgress();
         // When the last card has been collected, the button is hidden and the alert closes itself.
         if (bonusViews.size < 1) {
             grabButton.setVisible(false);
@@ -220,6 +252,65 @@
     public void pack() {
         closeButton.setPosition(ScaleHelper.scale(10) + safeArea.left, getHeight() - ScaleHelper.scale(10) - safeArea.top, Align.topLeft);
         grabButton.setPosition(getWidth() / 2, ScaleHelper.scale(20) + safeArea.bottom, Align.bottom);
+        // The row is placed from the button, so it has to come after it.
+        placeProgressRow();
+    }
+
+    private void placeProgressRow() {
+        progressRow.setPosition(getWidth() / 2,
+                grabButton.getTop() + ScaleHelper.scale(PROGRESS_ROW_MARGIN),
+                Align.bottom);
+    }
+
+    /**
+     * Creates one waiting bar per bonus and centres the row above the grab button.
+     */
+    private void fillProgressRow(int total) {
+        progressRow.clearChildren();
+        float gap = ScaleHelper.scale(PROGRESS_BAR_GAP);
+        float height = ScaleHelper.scale(PROGRESS_BAR_HEIGHT);
+        // With many bonuses the bars share the width of the button, so the row does not stick out
+        // on either side of it.
+        float width = Math.min(ScaleHelper.scale(PROGRESS_BAR_WIDTH),
+                (grabButton.getWidth() - gap * (total - 1)) / total);
+        for (int i = 0; i < total; i++) {
+            Image bar = new Image(TextureHelper.singleWhiteTexture());
+            bar.setBounds(i * (width + gap), 0, width, height);
+            bar.setColor(PROGRESS_WAITING_COLOR);
+            progressRow.addActor(bar);
+        }
+        // There is no gap after the last bar.
+        progressRow.setSize(total * (width + gap) - gap, height);
+        // The row is centred by its width, which has only now become known.
+        placeProgressRow();
+    }
+
+    /**
+     * Marks the bars of collected bonuses as filled and lets the bar of the front card pulse.
+     */
+    private void updateProgress() {
+        // Counted from the bars and not from dailyBonuses, because the list belongs to the alert
+        // info and may change when a bonus is taken.
+        int total = progressRow.getChildren().size;
+        int collected = total - bonusViews.size;
+        for (int i = 0; i < total; i++) {
+            Actor bar = progressRow.getChildren().get(i);
+            // Stops the endless pulse of the bar that was current until now.
+            bar.clearActions();
+            if (i < collected) {
+                bar.addAction(Actions.color(PROGRESS_COLLECTED_COLOR, 0.3f));
+            } else if (i == collected) {
+                bar.addAction(createCurrentBarAnimation());
+            }
+        }
+    }
+
+    private Action createCurrentBarAnimation() {
+        return Actions.sequence(
+                Actions.color(Color.WHITE, 0.3f),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(0.4f, 0.6f),
+                        Actions.alpha(1f, 0.6f))));
     }
 
     private void onButtonClick() {
@@ -265,7 +356,19 @@
         createBackground();
         createLabels();
         createGrabButton();
+        createProgressRow();
         createCloseButton();
+    }
+
+    /**
+     * The row starts empty and hidden, so that pack can place it before updateView has run.
+     */
+    private void createProgressRow() {
+        progressRow = new Group();
+        // The bars only show state and must not take presses.
+        progressRow.setTouchable(Touchable.disabled);
+        progressRow.setVisible(false);
+        addActor(progressRow);
     }
 
     private void createLabels() {
